A single accelerometer reading over the threshold is enough to count as a shake, so one knock, such as a phone dropped onto a table, sets detection off as readily as deliberate shaking. Let the code that owns the listener ask for several strong movements in quick succession before a shake is recognised. Owners that ask for nothing must keep today's behaviour.

Detection currently rests on one comparison. Each reading that comes at least 50 ms after the last one handled is turned into a scaled change, and if that is at least `shakeThreshold`, which is 30, while `shakeArmed` is true, the body of the condition runs and disarms the listener. Nothing remembers whether the previous readings were also strong, so an isolated bump and a sustained shake look the same. For an unlocking gesture that is a weak signal, because a phone gets knocked far more often than it is shaken on purpose.

Raising the threshold is the obvious alternative, but it addresses the wrong property. A hard knock can easily exceed a gentle shake in a single reading, so a higher number would reject real shakes before it rejected all bumps. What separates the two is repetition. I therefore keep the threshold as the definition of one jolt and add a configurable number of jolts that make a shake. The number starts at 1. The service that owns this listener builds it with just a context and later calls `unregister`, and both of those keep working with the same results.

Jolts have to be close together, otherwise knocks minutes apart would add up. I measure the gap from the previous jolt and start counting afresh when it exceeds 1000 ms; a gap of exactly 1000 ms still belongs to the same run. Weak readings in between do not reset the count, since a hand reversing direction naturally produces some. The count only grows while `shakeArmed` is true, because that check comes before the counting in the condition, and it returns to zero once a shake is recognised, so the next detection starts clean. Changing the required number also clears it, so a half-finished run is not judged by a new rule.

Take a change of 12, 9 and 0 over 50 ms, which scales to exactly 30. Today that one reading satisfies the condition. With the default of 1 the count reaches 1 and it still does. With 3 required, the first and second such readings leave the listener armed, and a third arriving 50 ms later completes the shake. If the second instead comes 1400 ms after the first, the count restarts at 1. The same change over 100 ms gives 15 and never counts as a jolt, whatever number is set.

One caveat belongs in the documentation: a single knock can give two strong readings, one as the value jumps and one as it falls back, so 2 may not filter much and 3 is a better starting point. Values below 1 behave like 1, because the first jolt already satisfies them. Tests should pin down the unchanged default, the third of three quick jolts succeeding where the second does not, the restart after a gap over 1000 ms, and the count being empty after a recognised shake. The comments that say a change of 30 is itself a shake also need correcting.

@@ -34,10 +34,14 @@
 
     /**
      * Readings less than 50 ms apart are skipped, and a scaled change of 30 or more counts as a
-     * shake.
+     * jolt. requiredJolts jolts, each at most 1000 ms after the one before, make a shake.
      */
     private static final int shakeThreshold = 30;
     private static final int minShakeIntervalMs = 50;
+    private static final int maxJoltGapMs = 1000;
+    private int requiredJolts = 1;
+    private int joltCount;
+    private long lastJoltTime;
     /**
      * False from a detected shake until stopServiceTask runs, so one shake yields one service run.
      */
@@ -123,6 +127,32 @@
         }
     }
 
+    /**
+     * Sets how many jolts in quick succession make a shake. The default is 1, and lower values act
+     * like 1. A single knock can give two jolts, one as the reading jumps and one as it falls back,
+     * so use 3 or more to tell shaking from knocks.
+     */
+    public void setRequiredJolts(int requiredJolts) {
+        this.requiredJolts = requiredJolts;
+        joltCount = 0;
+    }
+
+    /**
+     * Counts a jolt seen at the given time and returns true when it completes a shake.
+     */
+    private boolean completesShake(long now) {
+        if (now - lastJoltTime > maxJoltGapMs) {
+            joltCount = 0;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
+
     public void unregister() {
         this.context.unregisterReceiver(bluetoothStateReceiver);
     }
@@ -173,8 +203,9 @@
         double deltaAcceleration = Math.sqrt(ddSq) / dTimeMs * 100;
 
         // Example: dx 12, dy 9 and dz 0 over 50 ms give sqrt(225) = 15 and 15 / 50 * 100 = 30,
-        // which triggers; the same change over 100 ms gives 15 and does not.
-        if (deltaAcceleration >= shakeThreshold && shakeArmed) {
+        // which is a jolt; the same change over 100 ms gives 15 and is not.
+        // Jolts are only counted while armed, so completesShake has to stay last.
+        if (deltaAcceleration >= shakeThreshold && shakeArmed && completesShake(now)) {
             shakeArmed = false;
 
             // A stop still pending from an earlier run is cancelled, so the only stop is the one
